Loading stored preferences copies the first record over the held object as it stands, gaps included. A record written before a property existed has no value for it, so the sensible value already in the held object can be lost on load and then saved back as lost. After a load, any property the record has no value for, null included, should keep the value the held object had; every stored value should still win. Also, when the query returns null instead of a list, the existence check should answer "no record", as loading already does, rather than crash.

The loading code takes the first stored record, turns it into a map with `objectToMap`, and passes that map straight to `prefs.initObjectFromMap`. The held object's own values are never consulted. Whatever the record says, including that it has nothing to say about a property, is what the held object is told to become.

That is fine while the stored record and the running class know the same properties. It stops being fine when the class gains one. A record saved earlier comes back typed as `T`, and the new property on it is probably null or absent from its map, because nothing was ever stored for it. The held object, by contrast, probably already has a usable value for that property. What `initObjectFromMap` does with a missing key depends on each preferences class, but with an explicit null the likely result is that the good value is replaced.

The loss is not confined to memory. One caller follows a successful load directly with `update()`, so the gap can be written back to storage right after it is read. From then on the record looks complete and the default is gone for good. That makes the load the right place to deal with it, before anything is saved.

Take a held object whose map is `{refresh=30, units=metric}` and a stored record whose map is `{refresh=null, units=imperial}`; the property names are only for illustration. Today the map given to `initObjectFromMap` is the stored one, so `refresh` arrives as null. With the new behaviour the map is `{refresh=30, units=imperial}`: the user's stored choice of units wins and the refresh value survives. If the stored map is just `{units=imperial}`, the result is the same, because `refresh` comes from the held side.

So I build the map from both sides. I start from a fresh `HashMap` of the held object's values and lay the stored values over it, skipping a stored null when the held map already has that key. If the held map does not know the key at all, I still pass the null along, so no key the record supplies disappears on the way. Working on a copy also means neither of the two source maps is altered by the merge. The copy into the held object still goes through `initObjectFromMap`, so the instance is updated in place as it is now.

An obvious alternative is to capture the defaults once in the constructor and fill gaps from that snapshot. I decide against it because callers build the storage with `this` as the first argument, and that may well happen while the preferences object is still being constructed. A snapshot taken there could record fields that have not been set yet, which would be worse than the present behaviour. Reading the held values at load time avoids this, and I leave a comment in the constructor so that nobody moves it there later.

Reading at load time has a consequence worth stating. If the held object is changed in memory and then loaded again, a property the record lacks keeps the changed value rather than returning to its first default. I accept that: the record offers nothing to replace it with, and dropping a known value in favour of null helps nobody.

There is also a real ambiguity around null. A record may have a null because the property is new, or because someone cleared it on purpose, and the map gives no way to tell the two apart. I treat both as having no value. A preference that relies on null as a meaningful setting, while the held object starts with something else, would therefore come back as the held value. That is probably rare for preferences, but the concrete classes should be checked for it. Primitive fields are the opposite limit: a zero or false in the stored map is a value like any other and still wins, so a new primitive property is only protected if its key is absent.

I keep the merge to the top level. If a property's value is itself a map or a list, the stored one replaces the held one whole. Merging inside such values would bring back entries a user had removed, since a missing entry there is more likely to be a choice than a gap. Identifiers that the record carries also win over the held ones, as any non-null stored value does, so a later save should still concern the record that was loaded.

The existence check has a smaller fault of its own. It wraps the query result in `new ArrayList<>(...)` and only afterwards compares the variable with null. The comparison can never be false, and a null result would already have thrown a `NullPointerException` inside the `ArrayList` constructor. The load, on the same null result, quietly returns false. Two answers to whether anything is stored make the load hard to reason about, so I put the query in one place that turns null into an empty list and let both methods use it. For a real list, empty or not, the check gives the same answer as before.

The method signatures keep their shape, and `TSODBException` still passes through both of them. An empty result still makes the load return false and leaves the held object alone, because the merge only runs once there is a record to merge. The descriptive comments at the top need to mention the new rule, since "copy the first stored record" would no longer be the whole story.

Tests should use a stub DAO and a small preferences class. They should pin a stored null and an absent key, both keeping the held value; a differing stored value winning; a stored false winning over a held true; and a null result making both the check and the load return false. One more should load a record with a gap, call `update()`, and confirm that the object handed to the DAO still has the held value.

@@ -1,8 +1,9 @@
 /*
  * Persists one preferences object of type T through a DAO chosen by its class: it can add the
  * object as a new record, write its current state back, check whether any record exists, and copy
- * the first stored record into the held object. The held object is fixed at construction, so every
- * call reads from or writes into that same instance.
+ * the values of the first stored record into the held object. A property that record has no value
+ * for keeps the value the held object had before the load. The held object is fixed at
+ * construction, so every call reads from or writes into that same instance.
  */
 package com.intel.wearable.platform.timeiq.common.preferences;
 
@@ -16,18 +17,24 @@
 import com.intel.wearable.platform.timeiq.protocol.response.RetCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
  * @file PrefsStorage.java
- *          Class used to create, update and load the preference properties of the platform
+ *          Class used to create, update and load the preference properties of the platform.
+ *          A record may have been stored before some of the properties of T existed; loading such
+ *          a record does not wipe the values the held object already has for them.
  */
  class PrefsStorage<T extends APrefsInner> {
     private T prefs;
     private Class<T> prefsClass;
     private IGenericDaoImpl<T> prefDao;
     PrefsStorage(T aprefs, Class<T> aprefsClass) {
+        // Do not read property values from aprefs here: it may still be under construction. The
+        // values that complete an older record are read when the record is loaded.
         prefs = aprefs;
         prefsClass = aprefsClass;
         // The DAO is looked up by the same class used as T, so stored records come back typed as
@@ -76,20 +83,21 @@
     }
 
     boolean prefsFileExists() throws TSODBException {
-        // Queries with a null user id and reports true when at least one record comes back.
-        List<T> prefsList = new ArrayList<>(prefDao.getAllObjectsByUserId(null));
-        return (prefsList != null && prefsList.size() > 0);
+        // Reports true when at least one record comes back.
+        return !readStoredPrefs().isEmpty();
     }
 
      boolean loadPrefsFile() throws TSODBException {
         boolean res = false;
-        List<T> prefsList = prefDao.getAllObjectsByUserId(null);
+        List<T> prefsList = readStoredPrefs();
         // An empty result returns false and leaves the held object untouched.
-        if (prefsList != null && prefsList.size() > 0) {
-            // Only the first record is used; its contents are copied through objectToMap and
-            // initObjectFromMap, so the held instance is updated in place rather than replaced.
+        if (!prefsList.isEmpty()) {
+            // Only the first record is used; its values are completed with the held ones and
+            // copied through initObjectFromMap, so the held instance is updated in place rather
+            // than replaced.
             T prefsFromDB = prefsList.get(0);
-            prefs.initObjectFromMap(prefsFromDB.objectToMap());
+            Map<String, Object> values = fillMissingValues(prefsFromDB.objectToMap());
+            prefs.initObjectFromMap(values);
             res = true;
         }
         return res;
@@ -101,4 +109,32 @@
     public boolean upgradeOccurred() {
         return true;
     }
+
+    /**
+     * Returns the stored records, queried with a null user id. A null answer from the DAO is
+     * returned as an empty list, so that checking for a record and loading it always agree.
+     */
+    private List<T> readStoredPrefs() throws TSODBException {
+        List<T> prefsList = prefDao.getAllObjectsByUserId(null);
+        if (prefsList == null) {
+            prefsList = new ArrayList<>();
+        }
+        return prefsList;
+    }
+
+    /**
+     * Returns the stored values completed with the current values of the held object. Every
+     * non-null stored value wins; a property that is null or absent in the stored values takes
+     * the held value. Neither source map is modified.
+     */
+    private Map<String, Object> fillMissingValues(Map<String, Object> storedValues) {
+        Map<String, Object> values = new HashMap<>(prefs.objectToMap());
+        for (Map.Entry<String, Object> stored : storedValues.entrySet()) {
+            // A stored null is passed on only when the held object does not know the property.
+            if (stored.getValue() != null || !values.containsKey(stored.getKey())) {
+                values.put(stored.getKey(), stored.getValue());
+            }
+        }
+        return values;
+    }
 }
